While the device sharing screen has no users to list, it shows only a blank area. The same blank area appears while the request is still running, when the device is shared with nobody, and when the user list could not be fetched. The user cannot tell these cases apart, and after a failed first load nothing in the list offers another try. When there are no users to list, the list should say which of the three cases applies, and tapping the failure message should load the list again. Users already listed must stay listed when a later reload fails.

The screen has one path for a usable answer and none for anything else. `initData` observes `listSharingUser`, and everything it does sits under `if (it != null)`. A non-null answer fills `sharingUserList` and calls `notifyDataSetChanged`, while a null answer changes nothing on screen. The adapter's `getItemCount` returns `dataList.size`, so an empty list means zero rows and an empty `RecyclerView`.

That gives three situations the same appearance. Before the answer arrives, the list is empty because nothing has filled it. After an answer with no users whose `guestStatus` is 1, the list is empty because there is nobody to show. After a null answer on a fresh screen, the list is empty because the fetch did not deliver. I read null as a failed request. That is probably what the view model means by it, since a successful answer with no users would more naturally be an empty list, but it still has to be checked in `DeviceViewModel`.

This matters because the screen is where a user decides whether to revoke access. A blank area after a failure suggests that nobody else has access to the device, which may be wrong. `DeviceDetailActivity` starts this screen as a normal step from the device page, so an ordinary user on a poor connection can easily end up here.

The missing piece is a record of how the latest load stands. I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and each value carries the text to display. The texts are Chinese literals in the code, like the "设备共享" title the screen already sets, so I do not introduce string resources for only three sentences. The `loadState` field starts as `LOADING`, which is correct before the first answer.

I considered a separate empty view beside the `RecyclerView`, with its visibility switched on and off. That needs a new view in the activity layout, so the change would spread to a second file and two views would have to be kept in step. Binding the hint into the existing `share_recycler_item` row would be shorter still, but that row is designed for a user who can be removed, and a message dressed up as a user would be misleading. A second row type inside `ShareAdapter` keeps the hint where the rows are and leaves the user row alone.

The adapter therefore reports one row when `dataList` is empty and `dataList.size` otherwise, and `getItemViewType` returns `VIEW_TYPE_HINT` or `VIEW_TYPE_USER` by the same test. Because both methods ask only whether `dataList` is empty, they cannot disagree about what position 0 is. The adapter's type parameter widens from `ShareViewHolder` to `RecyclerView.ViewHolder`, since it now creates two kinds of holder. The hint itself is a plain `TextView` built in code, as wide as the list, centred and grey, with 32 dp of padding above and below.

Take a device whose answer contains no user with `guestStatus` 1. Under the present lines the list stays empty, `getItemCount` gives 0 and the area is blank. Under the new lines `loadState` becomes `LOADED`, `getItemCount` gives 1 and the row reads "暂无共享用户". With two matching users, both versions give 2 rows showing each user's `tel`, because the hint is considered only when the list is empty.

Now take a null answer on a freshly opened screen. At present the `if` is skipped and the blank area stays. With the new `else` branch the state becomes `FAILED`, and the single row reads "加载失败，点击重试". Tapping it calls `initData`, which first sets `LOADING`, so the row switches to "正在加载…" and the user sees that the tap was accepted. If the next answer has users, they replace the hint.

A null answer when two users are already listed needs some care. The state becomes `FAILED` here too, but `sharingUserList` is not touched on that branch, so `getItemCount` still gives 2 and both users remain visible. I prefer this to replacing them with an error, because a push message can trigger a reload in the background and a brief network fault should not wipe useful content. The cost is that such a failure remains silent, as it is now.

The hint's click listener is set once, when its holder is created, and it checks `loadState` at the moment of the tap. A tap while loading, or on the message that nobody shares the device, therefore does nothing. Setting the listener on each bind would also work, but the recycled `TextView` would then need its old listener cleared whenever the state moves away from `FAILED`. Reading the state on tap avoids that bookkeeping, and it also stops a second tap from sending another request while the first one is pending.

All state changes go through one small function, `updateLoadState`, which stores the state and notifies the adapter. On the success path it runs after the list has been refilled, in the place where `notifyDataSetChanged` is called today, so the rows and the state are redrawn together. The call at the start of `initData` redraws existing rows with unchanged content, which is harmless for a list this short. One limit remains: if the view model posts no value at all for some failure, the row stays at "正在加载…". Whether that can happen has to be checked there.

A test should feed the observer controlled answers and look at the adapter. Before any answer it should find one hint row with the loading text, after an empty list the text for no users, and after null on an empty list the failure text. It should also pin down that tapping the failure row requests the list again while tapping the other two hints does not, and that null after a two-user answer leaves two user rows. The last check protects against someone later clearing the list in the failure branch.

@@ -4,8 +4,10 @@
  * call and handed on to DeviceShareDetailActivity. initData asks DeviceViewModel for the sharing
  * users, keeps those with guestStatus 1 in sharingUserList, and the adapter reads that same list.
  * The list reloads when a non-empty id arrives on the "jPushShareDevice" bus channel, when
- * JPushReceiver calls deviceShare, or when a cancel succeeds. Tapping a row opens a confirm dialog
- * whose confirm button runs cancelShare.
+ * JPushReceiver calls deviceShare, when a cancel succeeds, or when the failure hint is tapped.
+ * Tapping a user row opens a confirm dialog whose confirm button runs cancelShare. While there are
+ * no users to list, the adapter shows a single hint row that says whether the list is loading,
+ * empty or failed to load.
  */
 package com.pelsavio.xfj.device
 
@@ -47,6 +49,11 @@
      */
     private var sharingUserList: MutableList<SharingUser> = ArrayList()
     private var shareAdapter: ShareAdapter? = null
+
+    /**
+     * How the latest load stands. Only shown to the user while sharingUserList is empty.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var viewModel: DeviceViewModel
     private lateinit var deviceInfo: DeviceInfo
 
@@ -97,7 +104,16 @@
         jPushReceiver.removeJPushMsgListener(this)
     }
 
+    /**
+     * Stores the state and redraws the list, so call it after sharingUserList has been updated.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        shareAdapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
+        updateLoadState(LoadState.LOADING)
         // 每次刷新这个页面的时候，都去获取已经共享的用户列表
         viewModel.listSharingUser(deviceInfo.deviceId).observe(this) {
             if (it != null) {
@@ -113,7 +129,10 @@
                     }
                 }
                 // Refreshes every row, since the whole list may have changed.
-                shareAdapter?.notifyDataSetChanged()
+                updateLoadState(LoadState.LOADED)
+            } else {
+                // Users already listed stay; the failure hint only appears when there are none.
+                updateLoadState(LoadState.FAILED)
             }
         }
     }
@@ -209,8 +228,25 @@
         recycler_view.adapter = shareAdapter
     }
 
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_HINT = 1
+        const val HINT_PADDING_DP = 32
+    }
+
+    /**
+     * Each state carries the text of the hint row.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无共享用户"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class HintViewHolder(val hint: TextView) : RecyclerView.ViewHolder(hint)
+
     inner class ShareAdapter(sharingUserList: List<SharingUser>) :
-        RecyclerView.Adapter<ShareViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Refers to the activity's list, not a copy, so the clear and add calls in initData show
@@ -218,19 +254,50 @@
          */
         private val dataList: List<SharingUser> = sharingUserList
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (dataList.isEmpty()) VIEW_TYPE_HINT else VIEW_TYPE_USER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HINT) {
+                return createHintViewHolder(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.share_recycler_item, parent, false)
             return ShareViewHolder(view)
         }
 
+        private fun createHintViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            hint.setPadding(0, padding, 0, padding)
+            hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            hint.setTextColor(Color.GRAY)
+            // The state is read when the tap happens, so only a failed load can be retried.
+            hint.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
+            return HintViewHolder(hint)
+        }
+
         override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
+            // An empty list still has one row, the hint.
+            return if (dataList.isEmpty()) 1 else dataList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HintViewHolder) {
+                holder.hint.text = loadState.hint
+                return
+            }
             val data = dataList[position]
-            holder.name.text = data.tel
+            (holder as ShareViewHolder).name.text = data.tel
             // The listener captures the user bound at this position, and the dialog and
             // cancelShare use that user.
             holder.root.setOnClickListener {
